Each goods entry in the collection list keeps its price as text. Anything that wants to total, compare or sort prices has to parse that text itself, and a null, blank or non-numeric value makes Double.parseDouble throw and break the whole list screen. We want each entry to offer its price as a number without throwing, plus a way to tell whether the stored text was a real number at all, so "no price" can be shown differently from zero. Existing getters, setters and field mapping must stay exactly as they are.

Today DataBean stores price as a String, and its comment says plainly that turning it into a number is left to the caller, with a warning that Double.parseDouble throws NumberFormatException on non-numeric text. Nothing in the class helps with that. The file's header comment also says every member is a plain stored value with no derived results. So every screen that wants a numeric price has to repeat its own parse and its own try/catch, or risk a crash on the first odd value the server sends.

This is a gap in this bean specifically. It exists because this reply carries price as text, while its sibling list bean already holds a double. The fix belongs next to the field, not in each activity. The callers I know of copy entries into an adapter list and read fields through getters. They would gain a safe numeric read without changing how they walk getBody().getData().

I want two small readers on DataBean. The first, priceAsNumber, returns the price as a double and gives 0.0 when the text is missing or unusable. That matches how expenses reads 0.0 when it was never set, so the two money fields behave the same way. The second, hasNumericPrice, tells whether the text really parsed, so a view can show something other than "0" for a price that never existed. Both go through one private static parsePrice helper that returns a Double, or null on failure, so the two readers cannot drift apart.

I keep these names out of the getX/isX bean pattern on purpose. The bean is filled from the reply probably by a field-based mapper. If a mapper or serializer looks at properties instead, a getter-shaped name such as getPriceValue could surface as a new property and change what gets written. priceAsNumber and hasNumericPrice don't look like properties, and no field is added, so the mapped shape of DataBean stays the same. getPrice and setPrice still return and store the raw text exactly as before. Nothing that reads price today sees any difference.

For the parsing itself, null gives null at once. The text is trimmed, and a blank result gives null, because parseDouble would throw on an empty string anyway. A NumberFormatException from parseDouble is caught and turned into null. parseDouble also accepts "NaN" and "Infinity", which are not prices, so I reject those after parsing as well. I considered returning a nullable Double from the public method. But a primitive with a separate presence check is easier to use in sums and comparisons, and it fits expenses being a primitive double.

Some example values. With price set to "12.50", the only option today is a caller's own parseDouble, which gives 12.5. Under the new lines priceAsNumber() also gives 12.5, and hasNumericPrice() gives true. With price set to "free", a caller's parseDouble throws NumberFormatException today. Under the new lines priceAsNumber() gives 0.0 and hasNumericPrice() gives false. With price " 8 ", it reads 8.0 and counts as numeric, since parseDouble ignores surrounding whitespace even before the trim. With price null, "" or "NaN", priceAsNumber() gives 0.0 and hasNumericPrice() gives false.

Two comments become false and need mending. The price field comment must now point at the safe readers, while keeping the warning that calling parseDouble directly still throws. The header comment must stop claiming there are no derived results. It should say that the fields are plain stored values and that the one derived result is the numeric price reading, which never throws. No new import is needed. Double, NumberFormatException and String.trim come from java.lang. The helper can be static because DataBean is a static nested class.

A test should pin down exactly the examples above. "12.50" gives 12.5 and true, " 8 " gives 8.0 and true. "free", "", null, "NaN" and "Infinity" each give 0.0 and false. After setPrice, getPrice must still return the original untrimmed text, so the raw field is untouched. The test could sit beside the existing goods test that already builds lists of DataBean and reads getGdName from them.

@@ -3,8 +3,9 @@
  * and a BodyBean whose data list has one DataBean per entry. Unlike the other list beans here,
  * BodyBean and DataBean are static nested classes. They can be created on their own, as in new
  * GoodCollectionListBean.BodyBean.DataBean(), with no outer instance. Each DataBean carries a
- * good's name, id, price, image and label, plus the entry's own ids and time. All members are
- * plain stored values with no checks or derived results.
+ * good's name, id, price, image and label, plus the entry's own ids and time. All fields are
+ * plain stored values with no checks. The one derived result is DataBean's reading of its text
+ * price as a number, which never throws.
  */
 package com.zalvafen.wisdomcloud.javabeen.pad;
 
@@ -77,9 +78,10 @@
         public static class DataBean {
             private String gdName;
             /**
-             * Price is text here, while GoodsListBean.Data keeps its price as a double. Turning it
-             * into a number is left to the caller, and Double.parseDouble throws
-             * NumberFormatException on non-numeric text.
+             * Price is text here, while GoodsListBean.Data keeps its price as a double. Use
+             * priceAsNumber and hasNumericPrice to read it as a number without throwing; calling
+             * Double.parseDouble on it directly still throws NumberFormatException on
+             * non-numeric text.
              */
             private String price;
             /**
@@ -144,6 +146,22 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or 0.0 when the text is null, blank or not a finite number,
+             * the same value expenses reads when never set. Surrounding whitespace is ignored.
+             */
+            public double priceAsNumber() {
+                Double value = parsePrice(price);
+                return value == null ? 0.0 : value;
+            }
+
+            /**
+             * Whether the price text holds a finite number that priceAsNumber can return.
+             */
+            public boolean hasNumericPrice() {
+                return parsePrice(price) != null;
+            }
+
             public int getHaveFlag() {
                 return haveFlag;
             }
@@ -223,6 +241,25 @@
             public void setLabelName(String labelName) {
                 this.labelName = labelName;
             }
+
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
